The reposts and clubs empty states are drawn by two near-identical copies of the same composable body. The copies differ only in their title and subtitle, yet each repeats the argument casts, the `$this$item` check, the skip check and the full `EmptyStateView` call. A later change to padding, icon or flags could land in one copy and not the other. Rework the renderer so both lists share one drawing path. Each list must look and behave exactly as it does today.

Today `c` switches on `kind` and has two arms, `case 0` and `default`. Each arm casts `obj` to a `LazyItemScope`, `obj2` to `Q.q_2` and `obj3` to an int. Each passes the scope to `V6.k_2.f` with `"$this$item"`. Each emits `EmptyStateView` unless `(flags & 17) == 16` and `composer.D()` is true, and otherwise calls `composer.Q()`. Both return `G6.C_2.a`. The two arms pass the same icon from `V3.a_2.v()`, the same top-padded modifier built with `a_2.n(c0.n_2.b, 0.0f, 32, 0.0f, 0.0f, 13)`, the same trailing nulls and the same `3504, 48` flags. The file's own comment already says the only difference is the title and subtitle. About twenty lines of drawing logic exist twice for the sake of two string pairs.

I could keep the switch and pull the shared call into a private helper that takes the two strings. That still leaves `c` branching on every composition. The text depends only on `kind`, and `kind` is final and fixed when the two shared instances are built, so the better place to choose the strings is the constructor. The constructor stores them in two private final fields, `title` and `subtitle`. Then `c` has a single straight-line body that reads those fields. I keep the fields private because nothing outside needs them, and adding public members would only widen what other code could come to depend on. `kind` stays public and final with the same values. The constructor keeps its signature, so `repostsEmpty`, `clubsEmpty` and the two `Y.a_2` wrappers in `ProfileEmptyStates` that take those instances are unaffected.

The mapping must match the switch exactly. `kind == 0` picks the reposts text, and every other value, not just 1, picks the clubs text, as `default` does today. A renderer built with kind 7 therefore still shows "No clubs joined yet." and "Clubs they've joined will show up here." The strings are copied character for character, including the apostrophe in "they've".

For example, take `repostsEmpty` with flags 0. Today the switch goes to `case 0`, `(0 & 17) != 16` holds, and `EmptyStateView` receives "No reposts yet." and "Posts they reposted will show up here.". After the rework the constructor has already put those two strings in `title` and `subtitle`, and the same condition passes them in the same positions. Now take `clubsEmpty` with flags 16 while `composer.D()` returns true. Today `default` sees `(16 & 17) == 16` and a true `D()`, calls `composer.Q()` and draws nothing. The single path makes the same test and also only calls `Q()`. In both paths `V6.k_2.f` runs before the skip check, and `G6.C_2.a` is returned.

The other places that need touching are the header comment and the inline comment about "both branches". The header now describes the strings as chosen when the renderer is constructed, and the inline comment would be false once only one branch exists. The composer flag values `3504` and `48` stay as they are. The strings come from final fields set in the constructor, so they never change between compositions.

A test should build renderers with kinds 0, 1 and some other value. It should check that the first shows the reposts pair and the other two show the clubs pair. It should also check that flags 16 with a skipping composer calls `Q()` and emits nothing, and that flags 0 always emits the view.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-state item for a profile's reposts or clubs list inside a lazy list. Two
  * shared instances exist, one per list, and kind selects which pair of strings c shows; any kind
- * other than 0 gives the clubs text.
+ * other than 0 gives the clubs text. The pair is chosen once, when the renderer is constructed,
+ * so both lists share a single drawing path.
  */
 package app.profile;
 
@@ -11,47 +12,38 @@
     public static final EmptyStateRenderer repostsEmpty = new EmptyStateRenderer(0);
     public static final EmptyStateRenderer clubsEmpty = new EmptyStateRenderer(1);
     public final int kind;
+    private final String title;
+    private final String subtitle;
 
     public EmptyStateRenderer(int kind) {
         this.kind = kind;
+        if (kind == 0) {
+            this.title = "No reposts yet.";
+            this.subtitle = "Posts they reposted will show up here.";
+        } else {
+            this.title = "No clubs joined yet.";
+            this.subtitle = "Clubs they've joined will show up here.";
+        }
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    Q.q_2 composer = (Q.q_2) obj2;
-                    int flags = ((Number) obj3).intValue();
-                    // The scope argument goes through V6.k_2.f, with its parameter name, before
-                    // anything else runs.
-                    V6.k_2.f(scope, "$this$item");
-                    // The empty view is emitted unless the flags masked with 17 equal 16 and
-                    // composer.D() returns true; in that case composer.Q() is called and nothing
-                    // is drawn.
-                    if ((flags & 17) != 16 || !composer.D()) {
-                        // Both branches pass the same icon, top-padded modifier and flag values,
-                        // and differ only in the title and subtitle strings.
-                        AppScreensKt.EmptyStateView(V3.a_2.v(), "No reposts yet.", androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0f, 32, 0.0f, 0.0f, 13), "Posts they reposted will show up here.", null, null, composer, 3504, 48);
-                    } else {
-                        composer.Q();
-                    }
-                    return G6.C_2.a;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    Q.q_2 composer = (Q.q_2) obj2;
-                    int flags = ((Number) obj3).intValue();
-                    V6.k_2.f(scope, "$this$item");
-                    if ((flags & 17) != 16 || !composer.D()) {
-                        AppScreensKt.EmptyStateView(V3.a_2.v(), "No clubs joined yet.", androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0f, 32, 0.0f, 0.0f, 13), "Clubs they've joined will show up here.", null, null, composer, 3504, 48);
-                    } else {
-                        composer.Q();
-                    }
-                    return G6.C_2.a;
-                }
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        Q.q_2 composer = (Q.q_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        // The scope argument goes through V6.k_2.f, with its parameter name, before
+        // anything else runs.
+        V6.k_2.f(scope, "$this$item");
+        // The empty view is emitted unless the flags masked with 17 equal 16 and
+        // composer.D() returns true; in that case composer.Q() is called and nothing
+        // is drawn.
+        if ((flags & 17) != 16 || !composer.D()) {
+            // Both lists pass the same icon, top-padded modifier and flag values; only the
+            // title and subtitle chosen in the constructor differ.
+            AppScreensKt.EmptyStateView(V3.a_2.v(), this.title, androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0f, 32, 0.0f, 0.0f, 13), this.subtitle, null, null, composer, 3504, 48);
+        } else {
+            composer.Q();
         }
+        return G6.C_2.a;
     }
 }
